A user profile holds a user's roles as two separate lists, one of row ids and one of names, and each can only be set wholesale. The only membership question the profile answers itself is whether the user is the proxy user. Callers should be able to ask the profile whether the user holds a role, by name or by row id, and whether any or all of several named roles are held. They should also be able to add one or several roles, or take one away, with id and name kept in step. A role lacking either part must be refused. Lists passed in or handed out earlier must not change, and existing calls must behave as before.

The profile describes itself as what SAM knows of a user, including the roles held in the ORS by row id and by name. In the code those are two fields, userRoles and userRoleNames, each starting as an empty ArrayList, and each setter simply stores the reference it is given. Nothing in the setters ties an entry of one list to an entry of the other.

The only thing the profile says about membership is isProxyUser, which checks userRoleNames for null and then asks whether it contains Role.PROXY_USER_ROLE. Every other role question is left to the caller, who has to take the right list, remember that it can be null because the setters accept null, and run the same contains. The knowledge is already in this class; it is just fixed to one constant.

Changing roles is more awkward still. To add one role today, a caller has to build two new lists or alter two existing ones, and nothing complains if only one is done. Elsewhere in the program GetResourcePrivilegesProcessor calls setUserRoleNames and StepContextFactory calls setUserRoles with collected primary keys, so profiles with only one half filled in are probably normal. The new operations have to work from such a half-filled state.

For the questions I generalise the existing expression. holdsRole takes a name and holdsRoleId takes a row id, each with the same null test and the same contains. I keep them as two methods rather than one that searches both lists, because a single method taking a bare string could match an id where a name is meant, and the caller always knows which of the two it has. isProxyUser then becomes a call to holdsRole with the same constant.

On top of holdsRole I put holdsAnyRole and holdsAllRoles, which take a collection of names. The empty collection needs a stated answer: any gives false and all gives true, which is what the loops produce naturally, and the comments say so. I write these only for names, since the one membership check the class makes today is by name, and a caller with row ids still has holdsRoleId.

For changes I add grantRole and revokeRole, both taking the row id and the name together, so a caller cannot forget one of them. I consider replacing the two lists with a single map from row id to name, which would make the pairing structural. It does not fit: the two setters work independently and accept lists of any length, so a map cannot represent a profile that has only names. The class is also Serializable, and I prefer not to disturb its fields for a convenience that two lists can support.

The main decision is whether to alter the lists in place. The setters store the caller's own list, so an in-place add would reach into whatever the caller still holds. SAManager also passes userProfile.getUserRoleNames() into connectionData.setUserRoles, so a later in-place change could show up in the connection data. A list handed in may also be unmodifiable, in which case add would throw. So grantRole and revokeRole build a fresh ArrayList and assign it to the field, leaving the earlier list alone.

Take a profile whose userRoles is null and whose userRoleNames is a list holding only "Manager". Under the present lines, adding the missing id "ROW1" means the caller creates a list and calls setUserRoles. With the new code, grantRole("ROW1", "Manager") finds that holdsRoleId is false, copies the null list as an empty one and adds "ROW1"; it then finds the name already present and leaves that list object as it is. It returns true, because one half was new. Calling it a second time changes nothing and returns false.

Now take ids "ROW1", "ROW2" and names "Manager", "Reader". After revokeRole("ROW1", "Manager") the fields hold "ROW2" and "Reader", holdsRole("Manager") is false, and a reference taken to the old names list still has both entries. I remove every occurrence rather than the first, because the setters do not stop duplicates, and a role that is still held after being revoked would be a nasty surprise.

The two halves are checked separately on purpose. If a caller passes an id and a name that belong to different roles, the profile has nothing to compare them against, since it stores no pairing, so it takes the caller's word. What it can refuse is a missing half: a null id or a null name raises an IllegalArgumentException before either field is assigned. The setters are not tightened in the same way; they go on accepting null, because callers may rely on that.

Several roles often arrive together, inferred ones for example, so grantRoles accepts a map from row id to name. It checks every entry first and only then grants them, so a bad entry in the middle does not leave the profile with half of the batch. Roles are appended in the map's own iteration order, so a caller who cares about order passes an ordered map. Each new entry copies the list again, which I accept for the modest number of roles a user is likely to hold.

I do not make any of this synchronised. The class comment says SAM caches the profile, so other threads probably read it, and replacing a list at least means that someone iterating over the old one is not disturbed. Two threads granting roles to one profile at the same moment could still lose one of them, and a reader between the two assignments could see the id without the name. Nothing in the fields or setters offers stronger guarantees today, and whoever changes a shared profile still has to coordinate that.

Existing behaviour should hold. For isProxyUser, a null names list gives false now and gives false through holdsRole; a list containing the constant gives true both ways. The setters keep their bodies, and toString keeps printing the username and whatever userRoleNames refers to, so a granted role simply appears there. The class comment gains a paragraph on the copying rule, and the two fields get short comments, so that the next person does not add an in-place change.

Tests should pin down the half-filled cases in both directions, the return value on a repeated grant, and removal of duplicates. They should keep a reference to a list passed to a setter, grant and revoke, and assert that this list is unchanged, ideally once with an unmodifiable list. A batch with one null name should throw and leave both lists as they were. Finally, granting a role named Role.PROXY_USER_ROLE should turn isProxyUser true and revoking it should turn it false again, with a null names list giving false throughout the membership questions.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,10 @@
  * What SAM knows of an authenticated user: the credentials it was built from, the roles the user
  * holds in the ORS (row ids and names) and free attributes. A user profile provider creates it,
  * the authentication providers validate it, and SAM caches it under its cache key until it expires.
+ * <p>
+ * The row ids and the names of the roles are two lists. Each can be set on its own, or a role can be
+ * granted and revoked with both its parts at once. Granting and revoking put new lists in place, so
+ * that a list passed in or handed out earlier is left as it is.
  */
 public class UserProfile implements Cacheable, Expirable, Serializable {
 
@@ -32,8 +38,14 @@
 
     private Long lifeSpan;
 
+    /**
+     * The row ids of the roles; may be the list of a caller, so it is replaced and never altered.
+     */
     private List<String> userRoles = new ArrayList<String>();
 
+    /**
+     * The names of the roles; replaced and never altered, like the row ids.
+     */
     private List<String> userRoleNames = new ArrayList<String>();
 
     private Map<String, Object> attributes = new HashMap<String, Object>();
@@ -102,6 +114,13 @@
     }
 
     /**
+     * Tells whether the user holds the role with the given row id; false if no row ids are set.
+     */
+    public boolean holdsRoleId(String rowId) {
+        return userRoles != null && userRoles.contains(rowId);
+    }
+
+    /**
      * Returns the names of the roles the user holds.
      */
     public List<String> getUserRoleNames() {
@@ -116,10 +135,100 @@
     }
 
     /**
+     * Tells whether the user holds the role with the given name; false if no names are set.
+     */
+    public boolean holdsRole(String roleName) {
+        return userRoleNames != null && userRoleNames.contains(roleName);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the named roles; false for an empty collection.
+     */
+    public boolean holdsAnyRole(Collection<String> roleNames) {
+        for (String roleName : roleNames) {
+            if (holdsRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the named roles; true for an empty collection.
+     */
+    public boolean holdsAllRoles(Collection<String> roleNames) {
+        for (String roleName : roleNames) {
+            if (!holdsRole(roleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tells whether the user is the proxy user of the ORS, i.e. holds the proxy user role.
      */
     public boolean isProxyUser() {
-        return userRoleNames != null && userRoleNames.contains(Role.PROXY_USER_ROLE);
+        return holdsRole(Role.PROXY_USER_ROLE);
+    }
+
+    /**
+     * Adds a role with its row id and its name. A part that the profile already has is not added
+     * again, so a profile that knows only one of the two gets the other.
+     *
+     * @return true if the row id or the name was new to the profile
+     * @throws IllegalArgumentException if the row id or the name is null
+     */
+    public boolean grantRole(String rowId, String roleName) {
+        checkRole(rowId, roleName);
+        boolean changed = false;
+        if (!holdsRoleId(rowId)) {
+            userRoles = copyWith(userRoles, rowId);
+            changed = true;
+        }
+        if (!holdsRole(roleName)) {
+            userRoleNames = copyWith(userRoleNames, roleName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds several roles, given as names by row id, in the order of the map. All of them are checked
+     * before the first is added.
+     *
+     * @return true if any row id or name was new to the profile
+     * @throws IllegalArgumentException if a row id or a name is null; no role is added then
+     */
+    public boolean grantRoles(Map<String, String> roleNamesByRowId) {
+        for (Map.Entry<String, String> role : roleNamesByRowId.entrySet()) {
+            checkRole(role.getKey(), role.getValue());
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> role : roleNamesByRowId.entrySet()) {
+            changed |= grantRole(role.getKey(), role.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a role away, removing every occurrence of its row id and of its name.
+     *
+     * @return true if the profile had the row id or the name
+     * @throws IllegalArgumentException if the row id or the name is null
+     */
+    public boolean revokeRole(String rowId, String roleName) {
+        checkRole(rowId, roleName);
+        boolean changed = false;
+        if (holdsRoleId(rowId)) {
+            userRoles = copyWithout(userRoles, rowId);
+            changed = true;
+        }
+        if (holdsRole(roleName)) {
+            userRoleNames = copyWithout(userRoleNames, roleName);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -205,4 +314,22 @@
     public String toString() {
         return "UserProfile[username=" + username + ", roles=" + userRoleNames + "]";
     }
+
+    private static void checkRole(String rowId, String roleName) {
+        if (rowId == null || roleName == null) {
+            throw new IllegalArgumentException("A role needs both a row id and a name");
+        }
+    }
+
+    private static List<String> copyWith(List<String> values, String value) {
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> values, String value) {
+        List<String> copy = new ArrayList<String>(values);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
 }
